A district row's title shows only the item's code, so the only way to know how many regions are selected is to count the entries in the nested list, which gets tedious when there are many. The title should also say how many regions are selected, whenever there is at least one. Rows with no selected regions should keep the plain title they have today.

When `bind` gets a non-null item, it puts `label.getCode()` straight into `mSelectionTitle` and then calls `bindRegions`, which deals with the selected regions. The title therefore says nothing about the selection, although the item already carries it through `getChildren()`. All the data for a count is at hand when the title is written; it is just not used. The item for code "North" gets the title "North" whether it has one region or twelve.

I want the count in the title itself, in parentheses after the code. A separate count view would mean touching the layout and the holder for one small number. I could also write the count inside `bindRegions`, but that method is about the nested list, and its comment says a null child list changes nothing in the holder. Keeping everything about the title in one small helper leaves that contract alone. The helper calls `setText` with the code exactly as now and then appends the count, instead of joining the two into one string. That way a null code does not turn into the word "null" in front of the number, and I do not depend on what type `getCode()` returns.

Holders are reused, so the order matters. `setText` runs on every bind of a non-null item and replaces the whole title, so a count left by an earlier item cannot linger or pile up. For a null or empty child list I append nothing: "(0)" on every untouched row would be noise, and the nested list is itself shown only when there is at least one child. I count with the size of the child list, because each child is wrapped into one nested item and the number should agree with that. The number is formatted with the default locale so its digits suit the user's language, which needs an import of `Locale`.

With code "North" and three children, the title is "North" under the present lines and becomes "North (3)". With code "South" and an empty list, it is "South" both before and after. If one holder is bound to the first item and then to the second, it ends up reading "South".

The preference adapter creates this class with no arguments and adds it to its delegates, so its rows pick up the count without any change there. The number is only as fresh as the last bind. Removing a region from the nested list probably already leads to a rebind of the row, since the list's visibility is also decided at bind time, but that still has to be checked. A test should pin down the title for null, empty, single and multiple children, and for one holder bound twice with different counts.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDistrictBinder implements BaseItemAdapter.ItemViewDelegate<CityDistrictContainerViewHolder, ChildListItem> {
 
@@ -97,7 +98,7 @@
     public void bind(final CityDistrictContainerViewHolder holder, final ChildListItem label, int i, String s) {
         // A null item leaves the holder unchanged.
         if (label != null) {
-            holder.mSelectionTitle.setText(label.getCode());
+            bindTitle(holder, label);
             bindRegions(holder, label);
             holder.mAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +110,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the title with the item's code, followed by the number of selected regions in
+     * parentheses when there is at least one. The number is the size of the child list, so it
+     * matches the rows that bindRegions puts into the nested list. A null or empty child list
+     * leaves the code on its own.
+     */
+    private void bindTitle(CityDistrictContainerViewHolder holder, ChildListItem label) {
+        // setText replaces whatever an earlier bind left in a reused holder, so counts never
+        // pile up.
+        holder.mSelectionTitle.setText(label.getCode());
+
+        List<ItemCollection.CatalogEntry> catalogEntryList = label.getChildren();
+
+        if (catalogEntryList != null && !catalogEntryList.isEmpty()) {
+            // Appended rather than concatenated, so a null code does not show up as "null".
+            holder.mSelectionTitle.append(
+                    String.format(Locale.getDefault(), " (%d)", catalogEntryList.size()));
         }
     }
 
